Once location updates are started, nothing in the GPS helper can ever turn them off. The listener stays registered with the location service after the screen that started it goes away. The device keeps powering the provider, and fixes keep arriving every 100 s or 500 m and get written into the application's shared location. Screens need a way to stop the updates they asked for, for example when they pause or finish. They also need to ask whether updates are currently running so they can resume them when appropriate. Stopping when nothing is running should be harmless.

Today startLocationUpdates picks the best enabled provider with getBestProvider, applies getLastKnownLocation at once through handleLocation, and then calls requestLocationUpdates with a 100000 ms interval, a 500 m distance and the single locationListener field. That listener is a GpsLocationListener built with a reference to this GpsLocator, and it calls back into handleLocation. Nowhere in the class is removeUpdates called. So once a screen starts updates, the registration lives as long as the process. It holds the GpsLocator, and through it the Activity context that was passed to the constructor.

This matters for two reasons that come from the class's own job. The first is that the provider is kept active for nobody's benefit. The second is that handleLocation keeps overwriting the latitude and longitude held by VMApplication with fixes from a screen that is no longer in use. Callers such as the store list and car wash screens create a GpsLocator with themselves as the context. They have no counterpart to start that they could call from onPause or onDestroy.

What I want is a public stopLocationUpdates that unregisters the listener, and a small isLocationUpdating query so a screen can tell whether it needs to start again when it comes back. Both are new names that callers must use, so the note may mention that the feature exists. The existing API stays as it is, and isGpsEnabled, requestGpsEnable and startLocationUpdates keep their signatures and results.

To answer isLocationUpdating I need some state. A boolean would do, but I prefer to remember the provider string that the listener was registered with. I keep it in a new private field that is null while nothing is requested. It costs the same, it reads naturally in the null check, and it documents which provider is in use. startLocationUpdates sets it right after requestLocationUpdates succeeds. So if requestLocationUpdates throws, the field stays as it was and the object does not claim to be updating. The early return for a null provider leaves the field untouched. On a first call with no usable provider, isLocationUpdating therefore stays false, matching the fact that nothing was registered.

stopLocationUpdates returns early when the field is null, otherwise it calls locationManager.removeUpdates(locationListener) and clears the field. removeUpdates works per listener, not per provider, and the class only ever uses the one listener object. That means a single call removes whatever that listener was registered for. I considered unregistering unconditionally instead, since removeUpdates on an unknown listener is probably a no-op. But the guard keeps the log line meaningful and makes a double stop obviously cheap. I also considered stopping updates automatically from the dialog or popup handlers. That would be wrong, because the user choosing not to open GPS says nothing about network-based updates already running.

A repeated startLocationUpdates without a stop in between stays as it is today. The same listener is handed to requestLocationUpdates again, which the location service probably treats as replacing the earlier request. The field simply takes the new provider name, and one stop still clears everything. The header comment describes startLocationUpdates as registering a listener for later fixes. I extend it so it says the registration lasts until stopLocationUpdates is called, and I document the new field and methods in the file's comment style. The stop log message follows the existing Chinese log wording.

For an example, suppose getBestProvider returns "gps". Today, after startLocationUpdates, the listener stays registered forever and there is no way to ask about it. With the change, isLocationUpdating returns true. After stopLocationUpdates it returns false, and no further fix reaches handleLocation. A second stopLocationUpdates returns immediately without touching the location manager. If getBestProvider returns null on a fresh GpsLocator, handleLocation(null) logs that no location is available, exactly as now, and isLocationUpdating stays false.

A test should check four things with a mocked LocationManager. After start with a non-null provider, requestLocationUpdates is called once and isLocationUpdating is true. Stop calls removeUpdates with the same listener exactly once and flips the flag, and a second stop calls nothing. A null provider registers nothing and leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Checks whether GPS is on, asks the user to enable it through a popup or a non-cancelable dialog,
  * and obtains positions. startLocationUpdates picks the best enabled provider, applies its last
- * known fix at once and registers a GpsLocationListener for later fixes. Fixes from both sources
+ * known fix at once and registers a GpsLocationListener for later fixes, which stays registered
+ * until stopLocationUpdates unregisters it; isLocationUpdating tells whether updates are currently
+ * requested. Fixes from both sources
  * pass through handleLocation, which converts them with CoordinateConverter and writes them into
  * the location held by VMApplication. The buttons cast the context to Activity to open the system
  * location settings.
@@ -40,6 +42,10 @@
 	Context context;
 	LocationManager locationManager;
 	private LocationListener locationListener = new GpsLocationListener(this);
+	/**
+	 * Provider the listener is currently registered with, or null while no updates are requested.
+	 */
+	private String updatingProvider;
 
 	public GpsLocator(Context context) {
 		this.context = context;
@@ -109,8 +115,30 @@
 		handleLocation(location);
 		// Minimum interval of 100000 ms (100 s) and minimum distance of 500 m between updates.
 		locationManager.requestLocationUpdates(provider, 100000, 500, locationListener);
+		updatingProvider = provider;
 	}
 	
+	/**
+	 * Unregisters the listener registered by startLocationUpdates, so no further fixes reach
+	 * handleLocation and the provider can power down. Does nothing while no updates are requested.
+	 */
+	public void stopLocationUpdates() {
+		if (updatingProvider == null) {
+			return;
+		}
+		Logger.info("info","=========停止GPS位置更新======");
+		locationManager.removeUpdates(locationListener);
+		updatingProvider = null;
+	}
+
+	/**
+	 * Whether startLocationUpdates registered the listener and stopLocationUpdates has not been
+	 * called since.
+	 */
+	public boolean isLocationUpdating() {
+		return updatingProvider != null;
+	}
+
 	final void handleLocation(Location location) {
 		Logger.info("info","==========location====="+location);
 		if (location != null) {
